The single-line label (variant 2) loses text without any sign. If the text contains a line break, everything after the break disappears, and a leading break leaves the label empty. Text that is too wide is simply cut off at the edge. All the lines should be shown on the one line, and text that still does not fit should visibly end as shortened. Text that fits should look as it does today.

Variant 2 passes `text` straight to `Text` with `softWrap = false` and `maxLines = 1`. `softWrap = false` only stops automatic wrapping, so a line break inside the string still starts a new line. `maxLines = 1` then hides every line but the first. No `overflow` is given either, so the default clip applies, and a string wider than the available space stops at the edge with nothing to show that more follows. In both cases the reader takes a partial label for the whole one.

With `"Rain\nWind"`, the present branch shows only `Rain`. With `"\nRain"`, the first line is empty, so the label shows padding and no words at all. Once the line breaks are replaced, these inputs show `Rain Wind` and `Rain`. Raising `maxLines` would also bring the lost text back, but it would break the one promise this variant makes, so the string has to change before it reaches `Text`.

I split with the standard `lines()`, which handles `\n`, `\r\n` and `\r`, then trim each line, drop the empty ones and join the rest with a single space. Replacing only `\n` with a space would leave a stray `\r` from Windows-style breaks and a double space for a blank line in the middle. When `lines()` returns a single element, I return `text` itself, so a label without a line break keeps even its leading and trailing spaces. A string made only of line breaks becomes an empty string, which shows no words, just as its empty first line does today.

Joining makes some labels longer, so the silent cut at the edge would become more common if I stopped there. `TextOverflow.Ellipsis` fits this case because the label is already limited to one line, and it changes the drawing only when the text is too wide. It needs one new import. Variant 1 sets neither `softWrap` nor `maxLines`, so a line break there simply continues on the next line, and I leave that branch alone. The padding, colour, font size and weight of variant 2 stay as they are.

One side effect matters to tests and accessibility: the text that `Text` exposes is now the joined string, so a UI test that looks up a variant 2 label by a string containing `\n` has to look for the spaced form. Tests should pin down `"Rain\nWind"`, `"\nRain"`, `"Rain\r\n\r\nWind"` giving `Rain Wind`, and a string with outer spaces but no break passing through unchanged. A narrow parent should confirm that long text still takes one line and ends in an ellipsis. The joining runs on each recomposition, which is cheap for label-sized strings, so I do not cache it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +24,19 @@
     private val textColor: Color,
     private val text: String
 ) {
+    /**
+     * The text for the single line label. If [text] has line breaks, its non-blank lines are
+     * trimmed and joined with one space. Text without a line break is returned as it is.
+     */
+    private fun textOnOneLine(): String {
+        val lines = text.lines()
+        if (lines.size == 1) return text
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -32,10 +46,19 @@
                 fontWeight = FontWeight.Bold)
             1 -> Text(text, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = textColor, fontSize = 11.sp,
                 fontWeight = FontWeight.Bold)
-            // softWrap false with maxLines 1 keeps the text on one line. With the default
-            // overflow, text wider than the space is clipped.
-            2 -> Text(text, modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp), color = textColor,
-                fontSize = 11.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+            // Line breaks are replaced first, because maxLines 1 would hide everything after the
+            // first one. softWrap false with maxLines 1 then keeps the text on one line, and text
+            // wider than the space ends in an ellipsis.
+            2 -> Text(
+                textOnOneLine(),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+                color = textColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             else -> Row(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
